Moving between neighbouring meta profiles takes a trip through the drop-down list every time, which is slow when comparing profiles one after another. Let the mouse wheel over the closed profile combo do it: wheel up for the previous profile, wheel down for the next, stopping at the first and last. A trackpad swipe must not race through the profiles, and an open list must stay unaffected.

The combo gets its items from populateProfileList, resyncs them each time the popup opens, and has its value bound both ways to the model's selectedIndex. The handlers on it that unbindListeners clears are the showing and action ones, so nothing here reacts to the wheel. Someone comparing profile 2 with profile 3 has to open the list and pick an entry for every switch. The missing piece is a scroll handler that moves the combo's selection by one.

I want the wheel to go through the combo's own selection model rather than write to the window's model directly. Selecting an index there changes the combo's value, which the existing binding carries to the model, and the listener on the selected item should then do the same work as for a pick from the popup. Previous and next toolbar buttons would be another route, but they need more icons and texts and take room in the bar for something the wheel does in place.

Scroll events differ a lot between devices. A mouse notch usually arrives as one delta of about 40, while a trackpad sends many small ones and then inertia events after the fingers lift. Stepping once per event would run through every profile on one swipe, and each switch probably costs a refresh of the table. So I add up the vertical travel, step only when it reaches 40 in either direction, start again from zero after a step, and ignore inertia events. One event moves one profile at most, even with a large delta.

Take three profiles with 2 chosen. A delta of -40 does nothing in the present handlers; with the new one the total is -40, the step is +1, index 1 becomes 2 and the combo shows 3. Another -40 gives index 3, which is outside the items, so 3 stays chosen. Three trackpad deltas of -15 give -15, -30 and -45, and only the third one steps. A delta of 40 from value 2 goes back to 1.

The items may be out of date when the popup has not been opened, so I resync them before checking the bounds, just as the showing handler does. While the list is showing, the handler changes nothing, because the value should not move under an open popup. The event is consumed in every case, so a scrollable parent no longer receives wheel movement that happens over the combo. The handler also has to be cleared in unbindListeners with the others. A test should pin down both ends of the range, the summing of small deltas, the ignored inertia events and the open popup.

@@ -62,6 +62,11 @@
     private ComboBox<Integer> profileCombo;
     private MnemonicButton                      infoButton = new MnemonicButton();
 
+    // Vertical scroll distance that moves the combo by one profile, usually one wheel notch.
+    private static final double                 SCROLL_STEP = 40;
+    // Scroll distance received since the last step; positive is up, negative is down.
+    private double                              pendingScroll;
+
     public ProfileChooser(ProfilerWindow window)
     {
         super(window, window.getCompoundTable());
@@ -163,7 +168,28 @@
         settings.removeListener(stateListener);
         profileCombo.setOnShowing(null);
         profileCombo.setOnAction(null);
+        profileCombo.setOnScroll(null);
         infoButton.setOnAction(null);
+    }
+
+    private void scrollProfiles(double deltaY)
+    {
+        // Small trackpad deltas add up until they are worth one step.
+        pendingScroll += deltaY;
+        if(Math.abs(pendingScroll) < SCROLL_STEP)
+        {
+            return;
+        }
+        // Up goes to the previous profile, down to the next, one profile at a time.
+        int step = pendingScroll > 0 ? -1 : 1;
+        pendingScroll = 0;
+        // The popup may not have been opened since the profile count changed.
+        populateProfileList();
+        int newIndex = profileCombo.getSelectionModel().getSelectedIndex() + step;
+        if(newIndex >= 0 && newIndex < profileCombo.getItems().size())
+        {
+            profileCombo.getSelectionModel().select(newIndex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -203,6 +229,16 @@
         profileCombo.setVisibleRowCount(6);
         // Resyncs the items each time the popup opens, in case the profile count changed unseen.
         profileCombo.setOnShowing(event -> populateProfileList());
+        // The wheel steps through the profiles while the popup is closed. Inertia events are
+        // ignored, so a trackpad swipe does not run on after the fingers lift.
+        profileCombo.setOnScroll(event ->
+        {
+            if(!profileCombo.isShowing() && !event.isInertia())
+            {
+                scrollProfiles(event.getDeltaY());
+            }
+            event.consume();
+        });
         // Binding copies the model's selectedIndex into the combo, so the model's value can
         // replace the 1 set above.
         profileCombo.valueProperty().bindBidirectional(window.getModel().selectedIndex);
